The followed-authors list cannot be refreshed in place: pull-to-refresh is switched off, so the only way to see new follows or unfollows made elsewhere is to leave the screen and come back. Users should be able to pull down to reload the list from the first page.

Right now initData calls refreshLayout.setEnableRefresh(false) and sets no refresh listener. Page 1 is fetched only in onResume and from the error overlay's reload tap. The screen already does most of the work a refresh needs. finishLoading calls finishRefresh when refreshLayout.isRefreshing(). showNetworkError stops both the refresh and load-more indicators. onResume shows the reset sequence: set pageNo to 1, call resetNoMoreData, then presenter.loadPage(pageNo). The missing pieces are turning the gesture on and wiring it to that sequence.

I will register an anonymous OnRefreshListener in initData, next to the load-more setup, and repeat the onResume steps inside it. I am not adding OnRefreshListener to the activity's implements clause. That would need a public onRefresh on the activity, and an inline listener keeps the change next to where the gestures are configured. The callback parameter is named layout so that refreshLayout inside it still means the field. The comment in initData says both gestures start off, so it has to be rewritten.

One path would leave the header spinning. If a refresh returns a null result or an empty first page, showFollowList goes straight to showEmpty and never reaches finishLoading. To cover this, showEmpty will call showNetworkError first. That call is guarded by isRefreshing and isLoading, so it does nothing when showEmpty comes from checkEmptyState after an unfollow. The presenter probably still shows the LoadingCallback overlay through onStart2 during a refresh, just as the error reload does today. I am leaving that alone.

Example: the user has paged to pageNo 3 and pulls down. Today nothing happens. With the change, pageNo goes back to 1, the no-more-data state is cleared, and loadPage(1) runs. A reply with pageNo 1 and totalPage 3 finishes the refresh, turns load more on, and replaces the rows through setNewData. If the reply has an empty list, the refresh header stops and MyFocusEmptyCallback is shown. A test should check that a refresh after paging requests page 1, and that an empty refresh result leaves isRefreshing false with the empty overlay showing.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wang.avi.indicators.BallSpinFadeLoaderIndicator;
 
@@ -188,10 +189,18 @@
         presenter = new MyFocusPresenter(this, this);
         initStatusBar();
         titleView.setListener(titleListener);
-        // Both gestures start off; finishLoading turns load more on when the current page is not
-        // the last.
-        refreshLayout.setEnableRefresh(false);
+        // Pull to refresh reloads page 1. Load more starts off; finishLoading turns it on when the
+        // current page is not the last.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pageNo = 1;
+                refreshLayout.resetNoMoreData();
+                presenter.loadPage(pageNo);
+            }
+        });
         initLoadService();
     }
 
@@ -308,6 +317,8 @@
 
     @Override
     public void showEmpty() {
+        // A refresh that comes back empty must not leave the header spinning.
+        showNetworkError();
         errorType = STATE_EMPTY;
         loadService.showCallback(MyFocusEmptyCallback.class);
     }
